The preview size helper does not reliably produce a size that fits the screen. It only kicks in when the photo's longer side beats the screen's longer side. It then fixes the screen's shorter side and derives the other from the photo's aspect ratio, so a tall strip photo on a portrait screen comes out far taller than the screen. A wide photo whose long edge is under the screen height is returned untouched, even when it is wider than the screen.

I want the result to always fit inside the screen, keeping the aspect ratio and never enlarging. I also want the same fitting available for any width and height a caller supplies, such as a view's area, not just the screen.

Today getPhotoMaxPreviewSize takes the screen size from OSUtils and the orientation-corrected photo size from getPhotoSize, then compares only the two longer sides. If the photo's long side is not larger than the screen's long side, the photo size is returned as it is. Otherwise a scale of width over height is computed. On a landscape screen the height is kept and the width becomes height times scale. On a portrait screen the width is kept and the height becomes width divided by scale. Both results are written into the screen array and returned.

That only fits when the photo's proportions are close to the screen's. Take a 1080x2340 portrait screen and a 1000x5000 photo. The scale is 0.2, the width stays 1080 and the height becomes about 5400, more than twice the screen height. The landscape branch has the same fault for very wide photos. The long-side comparison has a second gap. A 2000x1000 photo on that screen has a long side of 2000, below 2340, so it comes back as 2000x1000 even though it is almost twice the screen width. The adapter and the safe loader both size previews from this value, so both get boxes that spill off the screen.

The cure is an ordinary aspect fit against both bounds at once. Scaling is needed whenever either side is too big. The side that overflows more decides the scale. I want this fit to take any bounds, not only the screen's. The loader already asks getMaxTextureSize for a drawable edge, and a view that is smaller than the screen is a natural box too. So I am adding an overload, getPhotoMaxPreviewSize(path, maxWidth, maxHeight), that reads the photo size and fits it into the given box. The Context version reads the screen size, logs it, and delegates. Its signature and return type are unchanged, so existing callers compile as before and simply get sizes that really fit. The arithmetic lives in a small private helper next to isExceedRatio1to5, where the file keeps its other size checks.

I considered keeping the old shape and only adding a second clamp after the derived side. That keeps two branches keyed on screen orientation, which has nothing to do with which side overflows. Comparing cross products settles it in one step. If width times maxHeight exceeds height times maxWidth, the photo is relatively wider than the box, so the width is pinned to maxWidth and the height is derived. Otherwise the height is pinned and the width is derived. I do the products and the division in long arithmetic. That avoids overflow on large photos and the floating-point rounding that a double scale would bring. The derived side is truncated, as the old casts did, but from an exact integer quotient.

For edge cases: when getPhotoSize cannot read the file it reports 0x0, and the old code returned that unchanged because 0 is never greater than the screen. The helper returns the photo's own size whenever either photo side is not positive, so that case behaves the same. A non-positive bound also returns the photo's own size rather than collapsing to zero, since such a box means nothing useful. The derived side is clamped to at least 1, so an extreme strip never yields a zero dimension. A photo that already fits both bounds comes back as it is, which keeps the never-enlarge rule. The result is now always a fresh array instead of the modified screen array. I doubt any caller relies on that identity, but that is worth checking in the loader.

With the new lines, the 1000x5000 photo on the 1080x2340 screen compares 2,340,000 against 5,400,000. It is relatively taller, so the height is 2340 and the width is 1000 times 2340 divided by 5000, which gives 468x2340. The 2000x1000 photo now overflows the width, so it becomes 1080x540 instead of 2000x1000. The common case stays put. A 3000x4000 photo on that screen gives 1080x1440 both before and after, since 7,020,000 beats 4,320,000 and 4000 times 1080 divided by 3000 is exactly 1440.

The log output changes a little. The Context variant logs the window size. The new variant logs the bounds and photo size, then the same result line as before. The file's header comment speaks of screen-fitted sizes, so it needs to mention the caller-given box as well.

A test should check that both the tall strip and the wide photo fit within the bounds, and that 3000x4000 still gives 1080x1440. It should also check that a 0x0 photo and a photo smaller than the box come back unchanged, that a zero bound returns the photo size, and that an extreme ratio never yields a zero side.

@@ -3,7 +3,8 @@
  * it reads the source bounds, derives a sample size and density scaling in getOptions, decodes,
  * re-encodes through saveMyBitmap at a quality chosen by getCompressRate from the file length, and
  * copies the EXIF orientation onto the result. getPhotoSize and getPhotoMaxPreviewSize give
- * orientation-corrected and screen-fitted sizes. getMaxTextureSize asks the GPU once and caches
+ * orientation-corrected sizes and sizes fitted inside the screen or a caller-given box.
+ * getMaxTextureSize asks the GPU once and caches
  * the answer in a static field shared by all callers.
  */
 package com.huawei.hwmmediapicker.media.util;
@@ -194,6 +195,27 @@
             return false;
         }
         return (MAX_RATIO - outA / (float)(outB)) > 0;
+    }
+
+    /**
+     * Fits width x height inside maxWidth x maxHeight keeping the aspect ratio and never enlarging;
+     * the side that overflows more is pinned to its bound, e.g. 1000x5000 in 1080x2340 gives
+     * 468x2340. A non-positive size or bound, or a size already inside, is returned as it is.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        int[] size = new int[2];
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            size[0] = maxWidth;
+            size[1] = (int) Math.max(1, (long) height * maxWidth / width);
+        } else {
+            size[1] = maxHeight;
+            size[0] = (int) Math.max(1, (long) width * maxHeight / height);
+        }
+        return size;
     }
 
     public static int getCompressRate(long size) {
@@ -305,30 +327,27 @@
      */
     public static int[] getPhotoMaxPreviewSize(String path,Context context) {
         int[] windowSize = OSUtils.getScreenWidthAndHeight(context);
+        MPLog.i(TAG, "getPhotoMaxPreviewSize windowSize " + windowSize[0] +"*"+ windowSize[1]);
+        return getPhotoMaxPreviewSize(path, windowSize[0], windowSize[1]);
+    }
+
+    /**
+     * 获取在指定区域内的尺寸最优展示方案
+     *
+     * @param path 图片
+     * @param maxWidth 区域宽度
+     * @param maxHeight 区域高度
+     * @return 图片尺寸信息, e.g. a 3000x4000 photo in 1080x2340 gives 1080x1440
+     */
+    public static int[] getPhotoMaxPreviewSize(String path, int maxWidth, int maxHeight) {
         int[] photoSize = getPhotoSize(path);
 
-        MPLog.i(TAG, "getPhotoMaxPreviewSize windowSize " + windowSize[0] +"*"+ windowSize[1]
+        MPLog.i(TAG, "getPhotoMaxPreviewSize bounds " + maxWidth + "*" + maxHeight
                 + " photoSize " + photoSize[0] + "*" + photoSize[1]);
 
-        int maxWindowSize = Math.max(windowSize[0],windowSize[1]);
-        int maxPhotoSize = Math.max(photoSize[0],photoSize[1]);
-        // Only when the photo's longer side exceeds the screen's longer side is a fitted size
-        // built inside the screen array; otherwise the photo's own size is returned.
-        if (maxWindowSize < maxPhotoSize) {
-            // Photo width over height; the screen's shorter side is kept and the other derived
-            // from it, e.g. a 1080x2340 screen and a 3000x4000 photo give scale 0.75 and
-            // 1080x1440.
-            double scale = photoSize[0]*1.0/photoSize[1];
-            if (windowSize[0] > windowSize[1]) {
-                windowSize[0] = (int)(windowSize[1]*scale);
-            }else {
-                windowSize[1] = (int)(windowSize[0]/scale);
-            }
-            MPLog.i(TAG, "getPhotoMaxPreviewSize result : " + windowSize[0] +"*"+ windowSize[1]);
-            return windowSize;
-        }
-        MPLog.i(TAG, "getPhotoMaxPreviewSize result : " + photoSize[0] +"*"+ photoSize[1]);
-        return photoSize;
+        int[] result = fitInside(photoSize[0], photoSize[1], maxWidth, maxHeight);
+        MPLog.i(TAG, "getPhotoMaxPreviewSize result : " + result[0] +"*"+ result[1]);
+        return result;
     }
 
 
